Touching the alphabet bar jumps the friend list, but the floating letter only follows scrolling. It shows the first visible friend instead of the one the touch aimed at. It vanishes a second after the last scroll even with the finger still down, and stays hidden when the same letter is touched again. While a finger is on the bar, the letter of the friend it jumps to should be shown and stay up, then disappear one second after the finger leaves. Ordinary scrolling should behave as before, except that a friend with no pinyin should count as blank.

The floating letter has one source today, which is onScroll. It reads the pinyin of the friend at firstVisibleItem, turns it into an uppercase character, puts that character into mDialogText and schedules removeWindow for 1000 ms later. The touch handler knows nothing about the letter. It works out listPos from the section and calls setSelectionFromTop, and any letter that appears is a side effect of the scroll event that follows.

That indirect route goes wrong in three ways. The first is near the end of the list. A ListView does not scroll past its last row, so when the touched section starts within the last screenful, its first friend never reaches the top. The first visible friend then belongs to an earlier section, and the letter is wrong for what the finger is pointing at.

The second is timing. The hide is tied to scroll events and not to the finger. Someone who presses the bar and holds still produces no further scrolling, so the letter goes away after a second while the finger is still resting on it. The third is repetition. As the comment in onScroll says, only a letter different from the last one makes a hidden dialog visible again, so pressing the same section twice with a pause between gives nothing to look at the second time.

I want the touch handler to take charge of the letter for as long as the finger is down. Once it has listPos, it shows the letter of the friend at that position, cancels any pending hide and marks the letter as held. When ACTION_UP or ACTION_CANCEL arrives, the mark is cleared and the usual one-second hide is scheduled. The whole feature needs just one extra boolean, mLetterHeld.

The simpler idea is to drop the comparison with mPrevLetter in onScroll, so that every scroll event brings the dialog back. That would cure only the repeated touch. It would leave the wrong letter at the end of the list, and it would change ordinary scrolling, which deliberately keeps quiet inside one letter. I also considered printing the entry of setions for the touched band. Those are plain Objects whose text form I would have to check, while the pinyin rule already exists and gives the same kind of letter as scrolling does.

So I move that pinyin rule out of onScroll into getLetterAt, which takes a position, and both paths call it. Pinyin such as "@sectionb" still gives 'B', "wang" still gives 'W' and blank pinyin still gives a space. One detail changes. The present code calls startsWith before it tests for null, so a friend with null pinyin throws. A touch now reads friends that scrolling might never bring to the top, so I test for null first and return a space. That is what the existing null test was evidently meant to do.

While the letter is held, onScroll must not write to the dialog, because the jump itself causes a scroll event that would replace the touched letter with the first visible one. It should still record the letter it reached in mPrevLetter. If it did not, the first scroll event after the hide could look like a change of letter when the list has in fact stayed in the same section, and the dialog would pop up for no reason. The field's comment has to say this, since the value is no longer always a letter that was shown.

Take a list of 40 friends with ten rows on screen, where the touched section starts at position 38 with "zhao" and position 30 holds "wang". Under the present code the touch asks for position 38, the list settles with 30 at the top, and onScroll displays 'W'. With the change, holdLetter(38) displays 'Z'. The scroll event for position 30 sets mPrevLetter to 'W' and returns, so 'Z' stays. After the finger lifts, the hide runs 1000 ms later, and a small scroll to another friend whose letter is also 'W' does not bring the dialog back.

Now take a repeated press on the section for 'B' when the list already sits there, the dialog is hidden and mPrevLetter is 'B'. At present onScroll computes 'B' again, finds no difference, and sets the text of a dialog that stays invisible. With the change the press makes the dialog visible directly, because holdLetter looks only at mShowing and never at mPrevLetter. Holding still for three seconds also keeps it up, since no hide is pending during that time.

Some setups should keep working without a letter. A bar that has a list but no dialog view or no handler can scroll that list on touch today, so holdLetter returns early when either is missing or when mReady is false. It also returns when the position lies outside the adapter's range, which covers an adapter that answers -1 for a section with nobody in it. In that case the letter already on display stays, which suits a list that has not been given a usable position. The branch without an adapter keeps its plain jump.

The release has to be dependable, because a hold that never ends would leave the letter on screen for good. A drag that a parent takes over ends in ACTION_CANCEL, so that is treated like ACTION_UP. If super.onTouchEvent returns false for the press, which can happen when the bar is made non-clickable, Android sends no later events for that gesture. I therefore keep the return value and release straight away in that case, which still gives the letter its one second. releaseLetter does nothing unless a hold is active, so calling it twice is harmless.

The cancel-and-reschedule pair now has two users, onScroll and the release, so it goes into postHide with the same 1000 ms delay. The RemoveWindow task calls removeWindow on the bar, and that route stays as it is. The task can stay unaware of the hold, because holdLetter cancels a pending hide and onScroll schedules none while the finger is down.

One limit remains. Once the finger has left, onScroll writes to the dialog again, so a scroll event within that last second replaces the touched letter with the first visible one. A tap so quick that the finger lifts before the list has laid itself out could hit this. I accept it, because from that moment the letter belongs to scrolling again, and suppressing events for a while afterwards would need a second timer and would blur the rule.

A test should pin down a press on a section near the end of the list, checking that the touched letter survives the scroll event that follows. It should check that no hide is pending while the finger is down and that one is posted after both an up and a cancel. It should repeat a press on the same section after a hide and expect the dialog to be visible. On the scrolling side, it should confirm that the same letter does not bring the dialog back, that a different one does, and that null pinyin gives a space.

@@ -2,8 +2,10 @@
  * Alphabet side bar for a friend list, also used as that list's scroll listener. Touching the bar
  * maps the touch height to one of 22 equal bands, clamps it to the adapter's section count and
  * jumps the list to that section's first item. Scrolling reads the first visible friend's pinyin
- * and shows its uppercase first letter in a floating TextView, which a RemoveWindow task hides one
- * second after the last scroll event. setHandler has to be called before setWindowManager, and the
+ * and shows its uppercase first letter in a floating TextView. While a finger is on the bar the
+ * TextView holds the letter of the friend the touch jumps to instead. A RemoveWindow task hides it
+ * one second after the last scroll event or after the finger has left the bar.
+ * setHandler has to be called before setWindowManager, and the
  * list's adapter has to be a FriendAdapter already set when setListView is called.
  */
 package com.solmera.owl.modules.main.friend;
@@ -43,9 +45,14 @@
 	 */
 	private boolean mShowing = false;
 	/**
-	 * Last letter shown; scrolling within the same letter does not bring back a hidden dialog.
+	 * Letter of the first visible friend at the last scroll event, even if a touch kept it from
+	 * being shown; scrolling within the same letter does not bring back a hidden dialog.
 	 */
 	private char mPrevLetter = ' ';
+	/**
+	 * Whether a finger on the bar holds the letter; scrolling neither changes nor hides it then.
+	 */
+	private boolean mLetterHeld = false;
 	private Handler mHandler = null;  
 	private ListView mListView = null;
 	private RemoveWindow removeWindow = new RemoveWindow(this);
@@ -106,16 +113,13 @@
 		// Scroll updates start only once a list adapter is set and the bar is ready.
 		if(mReady && mListAdapter != null){
 			if(mListAdapter.getCount()>0){
-				String getSection = ((FriendInfo)mListAdapter.getItem(firstVisibleItem)).userInfo.getPinyin();
-				char	getSectionUpper = ' ';
-				
-				// Pinyin written as "@section" followed by a letter yields that letter, while
-				// plain pinyin yields its own first character; for example "@sectionb" gives 'B'
-				// and "wang" gives 'W'. Blank pinyin keeps a space.
-				if(getSection.startsWith("@section")){
-					getSectionUpper = getSection.substring("@section".length()).toUpperCase().charAt(0);	
-				}else if(getSection != null && getSection.trim().length() > 0){
-					getSectionUpper = getSection.toUpperCase().charAt(0);
+				char	getSectionUpper = getLetterAt(firstVisibleItem);
+				
+				// A finger on the bar holds its own letter, so scrolling only records the letter
+				// it reached and leaves the dialog alone.
+				if(mLetterHeld){
+					mPrevLetter = getSectionUpper;
+					return;
 				}
 				
 				// Only a letter different from the last one makes a hidden dialog visible again;
@@ -128,12 +132,9 @@
 				//设置dialog的字母内容
 				mDialogText.setText(((Character)(getSectionUpper)).toString());
 				
-				//移除尚未执行的隐藏任务
-				mHandler.removeCallbacks(removeWindow);
-				//延时后隐藏字母
-				mHandler.postDelayed(removeWindow, 1000);
-				// The hide is rescheduled on every scroll, so the letter disappears one second
-				// after scrolling stops.
+				postHide();
+				// The hide is rescheduled on every scroll without a held letter, so the letter
+				// disappears one second after scrolling stops.
 				mPrevLetter = getSectionUpper;
 			}
 		}
@@ -156,6 +157,8 @@
                 if(pos >= setions.length)
                     pos = setions.length -1;
                 int listPos = mListAdapter.getPositionForSection(pos);
+                // Held before the jump, so the scroll event it causes cannot replace the letter.
+                holdLetter(listPos);
                 mListView.setSelectionFromTop(listPos,0);
             }else {
 				// With no adapter the band number is used directly as a list position, without
@@ -164,10 +167,71 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseLetter();
+			break;
+
 		default:
 			break;
 		}
-		return super.onTouchEvent(event);
+		final boolean handled = super.onTouchEvent(event);
+		if(!handled){
+			// An unhandled press gets no further events, so nothing else would end the hold.
+			releaseLetter();
+		}
+		return handled;
+	}
+	/**
+	 * Letter for the friend at a list position. Pinyin written as "@section" followed by a letter
+	 * yields that letter, while plain pinyin yields its own first character; for example
+	 * "@sectionb" gives 'B' and "wang" gives 'W'. Missing or blank pinyin gives a space.
+	 */
+	private char getLetterAt(int position) {
+		String getSection = ((FriendInfo)mListAdapter.getItem(position)).userInfo.getPinyin();
+		if(getSection == null || getSection.trim().length() == 0){
+			return ' ';
+		}
+		if(getSection.startsWith("@section")){
+			return getSection.substring("@section".length()).toUpperCase().charAt(0);
+		}
+		return getSection.toUpperCase().charAt(0);
+	}
+	/**
+	 * Shows the letter of the friend a touch jumps to and keeps it up until releaseLetter. A
+	 * position outside the list leaves the dialog as it is.
+	 */
+	private void holdLetter(int position) {
+		// Without a dialog or a handler the bar still scrolls the list, only without a letter.
+		if(!mReady || mDialogText == null || mHandler == null){
+			return;
+		}
+		if(position < 0 || position >= mListAdapter.getCount()){
+			return;
+		}
+		mDialogText.setText(String.valueOf(getLetterAt(position)));
+		mLetterHeld = true;
+		// A hide left over from earlier scrolling must not run under the finger.
+		mHandler.removeCallbacks(removeWindow);
+		if(!mShowing){
+			mShowing = true;
+			mDialogText.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Ends the hold, if there is one, and lets the letter disappear after the usual delay.
+	 */
+	private void releaseLetter() {
+		if(mLetterHeld){
+			mLetterHeld = false;
+			postHide();
+		}
+	}
+	private void postHide() {
+		//移除尚未执行的隐藏任务
+		mHandler.removeCallbacks(removeWindow);
+		//延时后隐藏字母
+		mHandler.postDelayed(removeWindow, 1000);
 	}
 	/**
 	 * Band index: with height 440 each band is 20 px high, so y = 105 with 5 px top padding gives
